Several screens show QR codes for binding, sharing and payment. None of them can put a brand or avatar image in the middle of the code, which is how these codes usually look. Today each screen would have to draw that image itself, and it could easily make it too large to scan. I would like the QR utility to produce a code with a centred logo. The logo should be scaled to a safe size, keep its aspect ratio and work with either the default settings or custom ones. The existing methods must keep returning exactly what they return today.

Right now the utility only turns text into a plain two-colour bitmap. `createQrCode` fills in UTF-8, error correction "H", margin "2" and opaque black on white, then hands over to `createQrCodeWithOptions`. That method asks ZXing for a `BitMatrix` of exactly the bitmap's size and copies every cell into an `int[]` with the index `y * bitmapWidth + x`. It then calls `Bitmap.createBitmap` with `ARGB_8888` and `setPixels`. After that nothing can be added to the picture, so a caller who wants a logo has to draw it on the returned bitmap and work out the size and position alone.

The default is error correction level H, the highest ZXing offers. A small central image can cover modules and the code still scans. The risk is in the sizing. If a screen draws a logo at its own pixel size on a 480 or 500 pixel code, it can hide far more than the code can lose. The placement and scaling rule belongs next to the encoding, where the size of the code is known.

I plan two public entry points, matching the two that exist now. `createQrCodeWithLogo(content, width, height, logo)` uses the same defaults as `createQrCode`. The second overload takes the full option list plus the logo, so callers that pass margin "0" or their own colours can still use it. Both build the bitmap through the current code path and then pass it to one private helper, `addLogo`. The existing methods and their results stay exactly as they are. I considered adding a logo parameter to `createQrCodeWithOptions`, but that would change a signature many screens already call, so I am leaving it alone.

`addLogo` fits the logo inside a square whose side is the shorter side of the code divided by `LOGO_SIZE_DIVISOR`, which is 5. That keeps the covered area around 4% of the bitmap, well within what level H can recover. The scale factor is the smaller of the two ratios, so the logo keeps its aspect ratio and is never stretched. Each scaled dimension is clamped to at least 1 pixel. The logo is centred with integer division and drawn through a `Canvas` onto the QR bitmap. The paint has `Paint.FILTER_BITMAP_FLAG` set, so scaling does not produce jagged edges. A canvas can wrap the QR bitmap directly because a bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so no copy is needed.

Here are two worked examples. With a 500×500 code and a 200×100 logo, `maxSide` is 100 and the scale is min(0.5, 1.0) = 0.5. The logo becomes 100×50 and sits at left 200, top 225, covering pixels 200–300 by 225–275. With a 480×480 code and a 64×64 logo, `maxSide` is 96 and the scale is 1.5. The logo is enlarged to 96×96 at 192,192. Under today's code neither of these can be expressed through the utility at all. The plain methods still return the same black-and-white bitmap as before.

Edge cases follow the current null-on-failure style. If the QR bitmap is null because the content is empty, the size is negative or encoding failed, the logo method returns null too. If the logo is null or has a zero dimension, the plain code is returned rather than failing, so a screen whose avatar has not loaded yet still shows something scannable. If the code is so small that a fifth of its side rounds down to 0, the logo is skipped as well.

One caution goes into a comment rather than into code. A caller who uses the options overload with a low error correction level such as "L" can produce a code that no longer scans with the logo on it. I do not want to silently override the caller's chosen level, because that would make this method behave differently from `createQrCodeWithOptions`. The class header comment also needs a sentence about the logo variants, since it currently describes only the two plain methods.

A test should check the 500×500 / 200×100 case by looking at the pixel at the centre, which should come from the logo, and at a pixel just outside the 200–300 by 225–275 box, which should still be QR black or white. It should also check that a null logo gives a bitmap identical to `createQrCode` with the same arguments, and that empty content gives null.

@@ -2,11 +2,16 @@
  * Renders text as a QR code Bitmap using ZXing. createQrCode fills in defaults (UTF-8, error
  * correction level H, margin 2, opaque black on opaque white) and delegates to
  * createQrCodeWithOptions. That method encodes a BitMatrix of the requested size and copies it,
- * pixel by pixel, into an ARGB_8888 bitmap.
+ * pixel by pixel, into an ARGB_8888 bitmap. The createQrCodeWithLogo variants build the same
+ * bitmap and then draw a logo, scaled to at most a fifth of the shorter side and kept in
+ * proportion, into its centre.
  */
 package com.tormedex.manager.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +25,18 @@
 public class QrCodeUtils {
     public static Bitmap createQrCode(String content, int bitmapWidth, int bitmapHeight) {
         return createQrCodeWithOptions(content, bitmapWidth, bitmapHeight, "UTF-8", "H", "2", 0xff000000, 0xffffffff);
+    }
+
+    // The logo covers modules in the middle of the code, so it only stays scannable with a high
+    // error correction level; the defaults use "H" for that reason.
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    public static Bitmap createQrCodeWithLogo(String content, int bitmapWidth, int bitmapHeight, Bitmap logo) {
+        return addLogo(createQrCode(content, bitmapWidth, bitmapHeight), logo);
+    }
+
+    public static Bitmap createQrCodeWithLogo(String content, int bitmapWidth, int bitmapHeight, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logo) {
+        return addLogo(createQrCodeWithOptions(content, bitmapWidth, bitmapHeight, character_set, error_correction, margin, color_black, color_white), logo);
     }
 
     public static Bitmap createQrCodeWithOptions(String content, int bitmapWidth, int bitmapHeight, String character_set, String error_correction, String margin, int color_black, int color_white) {
@@ -64,4 +81,29 @@
         }
         return null;
     }
+
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        // Returns null when there is no code, and the plain code when there is no usable logo.
+        if (qrBitmap == null) {
+            return null;
+        }
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int maxSide = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+        if (maxSide <= 0) {
+            return qrBitmap;
+        }
+        float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        // Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so it can be drawn on directly.
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrBitmap;
+    }
 }
